The payment model has four separate order submission methods (group order, normal order, pay order and gift package). They take the same parameter map and return the same kind of response, but only the method name tells them apart. Any screen that can place more than one kind of order has to pick the right method itself, and the gift package one is named differently from the service call behind it. I want a single way to submit an order by naming its kind, with the map still passed through unchanged. The existing methods must keep working exactly as they do today.

Today the model is a thin pass-through. submitPindan, submitOrder, submitPayOrder and giftPackageSubmitOrder each take a Map<String, Object> and return Observable<BaseResponse<OrderBean>>. Each forwards the map to one method on httpService. The four differ only in which endpoint they reach. The one for gift packages carries a public name, giftPackageSubmitOrder, that does not match the service call it makes, giftPackageOrder, and its own comment warns about that. So any payment screen that serves several order kinds probably keeps its own branch over these four names. That branch belongs to the data layer, because only this class knows which method leads to which endpoint.

What I want is one entry point that takes the order kind as a value. A nested public enum, SubmitType, with PINDAN, ORDER, PAY_ORDER and GIFT_PACKAGE, names the four endpoints. A new method, submit(SubmitType, Map<String, Object>), switches on it and delegates to the matching existing method. It does not call httpService directly. That way the existing public methods stay the only place where each endpoint is reached. If one of them ever changes its target, the dispatcher follows without a second edit.

I considered a string or int code for the kind, since the parameter maps already use loose keys. A string would let a typo slip through to runtime. An enum makes the set closed and lets callers switch on it too. I also considered merging the four methods into the dispatcher and removing them. But PaymentViewModel builds its own PaymentModel and probably calls them by name, so they all stay, with unchanged signatures and behaviour. The new method only adds to the surface.

On edge cases: the map goes through untouched, just as the class header and the submit comment promise, so no key is added or checked. A null type makes the switch throw NullPointerException at the moment submit is called. The caller gets no failed Observable in that case. I say so in the method's comment rather than add a null guard, because that guard is not what this change is about. The default branch cannot be reached with the current four constants. Java still needs a return there, so it returns Observable.error with an IllegalArgumentException naming the type. If a fifth constant is ever added without its own case, the subscriber then sees an error instead of a silent wrong endpoint. Like the rest of the class, submit never subscribes, so nothing is sent until the caller subscribes.

Two examples. Today a screen placing a gift package order must call giftPackageSubmitOrder(map), which returns httpService.giftPackageOrder(map). With the new method, submit(SubmitType.GIFT_PACKAGE, map) reaches giftPackageSubmitOrder(map) and so returns the very same httpService.giftPackageOrder(map) Observable. The direct call still works as before. Likewise submit(SubmitType.PINDAN, map) returns exactly what submitPindan(map) returns, which is httpService.submitPindan(map). submit(null, map) throws NullPointerException before any Observable exists.

Comments need mending too. The class header says every method hands its arguments unchanged to httpService. That stays true in effect, but the dispatcher goes through another method first, so the header should say the dispatcher only picks the endpoint. The comment above the submit methods should point readers to the dispatcher as the way to choose among them. The enum gets a short comment saying that each constant maps to exactly one submit method.

A test should mock httpService. For each SubmitType constant it should check that submit calls exactly the matching service method with the same map instance, and that it returns that method's Observable. That includes GIFT_PACKAGE landing on giftPackageOrder. It should also pin down that a null type throws NullPointerException at once, and that nothing is subscribed by submit itself.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the payment screens: each method hands its arguments unchanged to the inherited
  * httpService and returns the resulting RxJava Observable of a BaseResponse without subscribing.
- * No request is sent until a caller such as PaymentViewModel subscribes. The class keeps no state
+ * The submit dispatcher only picks which of the order endpoints to use and otherwise behaves the
+ * same way. No request is sent until a caller such as PaymentViewModel subscribes. The class keeps no state
  * beyond what BaseHttpModel provides.
  */
 package com.dorrano.mingji.ui.order.payment;
@@ -20,12 +21,24 @@
 import java.util.Map;
 
 public class PaymentModel extends BaseHttpModel {
+    /**
+     * The order endpoints a payment screen can submit to. Each constant maps to exactly one
+     * submit method of this class.
+     */
+    public enum SubmitType {
+        PINDAN,
+        ORDER,
+        PAY_ORDER,
+        GIFT_PACKAGE
+    }
+
     public Observable<BaseResponse<List<AddressBean>>> getAddressList(String accessToken) {
         return httpService.getAddressList(accessToken);
     }
     /**
      * The submit methods take a parameter map built by the caller and pass it through as is;
-     * nothing here adds keys or checks values.
+     * nothing here adds keys or checks values. Use submit(SubmitType, Map) to choose among them
+     * by order kind instead of by method name.
      */
     public Observable<BaseResponse<OrderBean>> submitPindan(Map<String, Object> paramsMap) {
         return httpService.submitPindan(paramsMap);
@@ -44,6 +57,25 @@
     public Observable<BaseResponse<OrderBean>> giftPackageSubmitOrder(Map<String, Object> paramsMap) {
         return httpService.giftPackageOrder(paramsMap);
     }
+    /**
+     * Routes a submission to the endpoint for the given type. The map is passed through
+     * unchanged, just as with the individual submit methods. A null type throws a
+     * NullPointerException at once rather than returning an Observable.
+     */
+    public Observable<BaseResponse<OrderBean>> submit(SubmitType type, Map<String, Object> paramsMap) {
+        switch (type) {
+            case PINDAN:
+                return submitPindan(paramsMap);
+            case ORDER:
+                return submitOrder(paramsMap);
+            case PAY_ORDER:
+                return submitPayOrder(paramsMap);
+            case GIFT_PACKAGE:
+                return giftPackageSubmitOrder(paramsMap);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported submit type: " + type));
+        }
+    }
     public Observable<BaseResponse<MProduct>> getProductDetails(String productId) {
         return httpService.getProductDetails(productId);
     }
